On the additional options screen, the continue button only learns whether the quote can be saved when the screen resumes. If the user then ticks or unticks an option, the total updates but the button keeps its old state, so it can stay greyed out or stay tappable wrongly. It should follow the presenter's current answer after every accepted selection change, and behave as today on resume.

When a selection change is accepted, the callback puts `newTotal` in the `total` view and in `AutoInsuranceOptionStorage.total_amount_additional`, and stops there. The only place that sets the colour and enabled state of `btnProsegui` is the `getCanBeSaved` callback in `onResume`. The total and the button therefore drift apart as soon as the user taps an option. Whether the quote can be saved probably depends on the chosen options, and that is worth checking in the presenter. If it does not, asking again returns the same answer and only costs one extra request per accepted tap.

I want to reuse the question that `onResume` already asks, so I move it into a private function, `refreshContinueButton`, and call it from both places. Deriving the state in the fragment, for instance by enabling the button when the total is not "0.0", would be cheaper, but it would invent a rule that belongs to the presenter. Repeating the whole `onResume` sequence after each tap would also work, but it would reload much more than the button needs. The call goes after the total has been stored, so the question is asked only once the presenter has answered the selection change.

Suppose the screen resumes and `getCanBeSaved` delivers false, so the button is disabled and uses `R.color.grey_purple`. The user ticks an option, and the presenter would now deliver true. Under the present code the new total appears, but the button stays grey and disabled until the next resume. With the change, the second answer turns the text to `R.color.white` and enables the button. In the opposite case, where true becomes false after an untick, the button is disabled at that point instead of staying tappable.

A null answer still counts as no, because the comparison remains `canBeSaved == true`. This rule now also applies after a tap: if the presenter delivers null there, a button that was enabled becomes disabled until a later request delivers true. I prefer that to keeping a stale yes, and it matches what resume already does. If the view is gone when the answer arrives, `binding` is probably null by then, and the safe call skips the whole block, including `requireContext()`. Between the tap and the answer the button keeps its previous state. I leave that short window alone, since holding the button back would need tracking of overlapping updates.

A test with a fake presenter should deliver false on resume and true after an accepted selection, then check both `isEnabled` and the text colour, and repeat this with the answers reversed. It should also pin a null answer after a tap to a disabled button. `InsuranceScreenTest` binds `AutoListPackagesBinding` to this fragment's view, and that keeps working because the layout and its view ids are not involved.

@@ -180,6 +180,29 @@
 
                 binding?.total?.text = newTotal
                 AutoInsuranceOptionStorage.total_amount_additional = newTotal
+
+                // The new selection may change whether the quote can be saved.
+                refreshContinueButton()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter whether the quote can be saved and makes the continue button follow the
+     * answer. A null answer counts as no, so the button is then disabled until a later request
+     * delivers true.
+     */
+    private fun refreshContinueButton() {
+        presenter.getCanBeSaved { canBeSaved, _ ->
+            val saveable = canBeSaved == true
+            // The text colour and the enabled state both follow canBeSaved.
+            binding?.btnProsegui?.apply {
+                setTextColor(ContextCompat.getColor(requireContext(),
+                    if (saveable)
+                        R.color.white
+                    else
+                        R.color.grey_purple))
+                isEnabled = saveable
             }
         }
     }
@@ -205,15 +228,7 @@
             binding?.total?.text = option?.prettyPrice ?: "0.0"
         }
 
-        presenter.getCanBeSaved { canBeSaved, exception ->
-            binding?.btnProsegui?.setTextColor(ContextCompat.getColor(this.requireContext(),
-                if (canBeSaved == true)
-                    R.color.white
-                else
-                    R.color.grey_purple))
-            // The text colour and the enabled state both follow canBeSaved.
-            binding?.btnProsegui?.isEnabled = canBeSaved == true
-        }
+        refreshContinueButton()
 
         // The stored total is written by updateSelection and by the getSelectedOption callback.
         AutoInsuranceOptionStorage.total_amount_additional?.let {
